A listener can receive the same message two or three times. A listener registered under both a name and a value gets every message that carries both. A message whose name equals its value has that key's list walked twice, so every listener on it is called twice. A listener registered under a key and also globally is called once more, and so is a listener added globally twice. Handlers that toggle state, count or show screens then act twice on one event. Each listener should receive a given message exactly once, in the current value, name, global order.

Today the dispatch thread started in notifyListeners does its work in three separate steps. It looks up the list for message.getValue() and hands it to dispatch. Then it looks up the list for message.getName() and hands that to dispatch. Last, it hands globalListeners to dispatch. Each call to dispatch copies its own list under that list's lock and calls onMessage on every element. Nothing connects the three calls, so no call knows who the earlier ones have already reached.

This causes the repeated deliveries. The class comment says that names and values share one key table. The comment in run says a listener registered under both name and value is called twice. So the code states the behaviour openly, but it is a trap rather than a feature. addListener takes a name and a value in one call and files the listener under both keys. A caller who passes both almost certainly wants one notification per message, not two. The worst case is a message whose name and value are the same object or equal. listenersByKey.get then returns the same Vector both times, and every listener in it is called twice even if it registered only once. Global registration adds a third path. addGlobalListener does no contains check, so a listener added to the global list twice is also called twice.

Here is a concrete case. Suppose a listener A is registered with addListener(A, "clicked", tmp). Suppose a message built as new Message("clicked", tmp, null) probably has "clicked" as its name and tmp as its value. Under the present lines, the value lookup finds the list for tmp and calls A once. The name lookup then finds the list for "clicked" and calls A a second time. The global pass calls nobody new. So A.onMessage runs twice with the same Message. Under the new lines, the value list adds A to the recipients and the name list finds A already there. A is called once.

A second case concerns global listeners. A listener B is registered with addListener(B, "Failed", null) and also with addGlobalListener(B). A message new Message("Failed", null) carries no value, so the value branch is skipped. The name list calls B, and then the global list calls B again. Under the new lines B appears once among the recipients and receives the message once.

I see two natural ways to fix this. One is to prevent the duplicates at registration time. That cannot work, because the two registrations are legitimately different. A listener under "clicked" and under tmp must still get messages that carry only one of those keys. removeListenerForKeys can also drop one key and keep the other. The duplication only exists per message, so it has to be resolved per message. The other way is to let dispatch remember who it has called across its three invocations. That would spread the bookkeeping across calls that currently run separately. It is cleaner to split the work into two phases. The first phase gathers every recipient into one Vector that only this thread uses. The second phase calls each recipient once.

For the gathering I add a helper to the anonymous Thread, next to dispatch. It takes a keyed or global list, which may be null because the lookup may find nothing. It reads the list under the list's own lock and appends each element that is not yet among the recipients. That keeps the same locking the copy in dispatch uses today. Listeners that add or remove themselves during delivery therefore still cannot corrupt the read. The null checks on the looked-up lists move into this helper, so the branches in run become single calls.

The duplicate test compares by identity, not with Vector.contains. addListenerForKey uses contains, which relies on equals, but that only decides whether to store a second entry in the same list. For delivery, the question is whether this exact object has already been called for this message. Two distinct listener objects that happen to report themselves equal are still two receivers today when they sit under different keys. They should not start losing messages because of this change. Comparing with == keeps that, and the recipient lists are small enough that a linear scan costs nothing worth noting.

The order stays as it is: value listeners first, then name listeners, then global ones. A listener found on more than one list keeps the position of its first appearance. So a listener under both keys is called at the point where the value listeners run, as its first call is today. A global listener that also sits under a key moves earlier, to its keyed position, and is not called again at the end.

dispatch itself can stay as it is. It still copies the Vector it receives under that Vector's lock and still logs and continues when a listener throws. The Vector it now receives is the private recipients list, so the copy is harmless, but the comment in dispatch would become misleading. I rewrite it to say that recipients are gathered before anyone is called, and that the shared lists were read under their own locks. The sentence about exceptions not stopping the rest stays. The comment in run that announces the double call is replaced with one that states the order and the single delivery. The class comment gains a sentence saying each listener receives a message once, however many lists hold it. The notifyListeners comment notes that recipients are collected before the first one runs.

That last point is the one change in behaviour beyond removing duplicates, and I want it stated openly. Today the name list is copied only after all value listeners have run. A value listener that registers some object under the message's name during delivery therefore gets that object called in the same pass. With all lists gathered up front, such a late registration only takes effect from the next message on. This is the more predictable rule, and given how the dispatcher is used it is probably not relied on. The three-line note on notifyListeners makes it explicit.

addGlobalListener still does not check for duplicates. I leave the storage alone because removeGlobalListener removes one occurrence per call. Changing what is stored would change how many removals a caller needs. I add a comment there. A listener added twice globally is now delivered to once per message, but it keeps receiving messages until each registration has been removed. The comment in addListenerForKey about addGlobalListener stays true as written, because it talks about what is kept, not what is delivered.

Some edge cases need checking. A message with a null value and a null name now reaches only the global listeners, once each, as before apart from duplicates. A key with an emptied list, which removeListener leaves in the table, contributes nothing. A null message still logs and returns before anything is gathered. globalListeners is still checked for null before it is read, and the helper checks again, which costs nothing.

A test should register one listener under both name and value and send a message carrying both. It should assert exactly one onMessage call. A second test should send a message whose name equals its value to a listener registered under that key only, and again expect one call. A third should register a listener under a key and globally and expect one call, at the keyed position relative to a pure global listener. A fourth should register two distinct but equal listeners under different keys and expect both to be called. A throwing listener among them must not keep the later ones from running. The delivery is asynchronous, so the tests need to wait on the listeners rather than on notifyListeners returning.

@@ -7,7 +7,7 @@
 /**
  * Delivers messages to listeners registered under a message name, under a message value, or
  * globally. Names and values share one key table, so a name equal to some value reaches both
- * lists.
+ * lists. However many of those lists hold a listener, it receives each message only once.
  */
 public class EventDispatcher
 {
@@ -57,13 +57,17 @@
 
     public void addGlobalListener(MessageListener l) 
     {
+        // Duplicates are stored, but delivery still reaches the listener once per message. It keeps
+        // receiving messages until every registration has been removed by removeGlobalListener.
         globalListeners.addElement(l);
     }
 
     public void notifyListeners(final Message msg) 
     {
         // Each notification runs on its own new thread. notifyListeners returns before any
-        // listener runs, and there is no ordering between separate messages.
+        // listener runs, and there is no ordering between separate messages. The recipients of one
+        // message are gathered from all lists before the first of them is called, so a listener
+        // registered during delivery only takes part from the next message on.
         new Thread () {
             public Message message = null;
             private final EventDispatcher outer;
@@ -71,28 +75,24 @@
             {message = msg;outer = EventDispatcher.this;}
             public void run() {
                 try {
-                    Vector list = null;
+                    Vector recipients = new Vector();
                     if(message == null) {
                         Log.log(67108864L, "Someone gave me a null notification object. thanks alot..");
                         return;
                     }
                     // Value listeners run first, then name listeners, then global ones. A listener
-                    // registered under both name and value is called twice.
+                    // found in more than one of these lists (under both name and value, under a name
+                    // equal to the value, or also globally) keeps its first place and is called once.
                     if(message.getValue() != null) {
-                        list = (Vector) outer.listenersByKey.get(message.getValue());
-                        if(list != null) {
-                            dispatch(list, message);
-                        }
+                        collect((Vector) outer.listenersByKey.get(message.getValue()), recipients);
                     }
                     if(message.getName() != null) {
-                        list = (Vector) outer.listenersByKey.get(message.getName());
-                        if(list != null) {
-                            dispatch(list, message);
-                        }
+                        collect((Vector) outer.listenersByKey.get(message.getName()), recipients);
                     }
                     if(outer.globalListeners != null) {
-                        dispatch(outer.globalListeners, message);
-                    }
+                        collect(outer.globalListeners, recipients);
+                    }
+                    dispatch(recipients, message);
 
                 }
                 catch(Exception e ) {
@@ -103,8 +103,9 @@
             {
                 MessageListener l;
                 Object objects[] = null;
-                // The copy is made under the list's lock so listeners can add or remove themselves
-                // during delivery. An exception from one listener does not stop the rest.
+                // The recipients are gathered before any listener is called, and each shared list is
+                // read under its own lock, so listeners can add or remove themselves during delivery.
+                // An exception from one listener does not stop the rest.
                 synchronized(list) {
                     objects = new Object[list.size()];
                     list.copyInto(objects);
@@ -119,6 +120,34 @@
                         Log.logException(this, e);
                     }
                 }
+            }
+
+            private void collect(Vector list, Vector recipients)
+            {
+                if(list == null) {
+                    return;
+                }
+                // Read under the list's lock, as listeners may register or remove themselves
+                // from other threads while this message is being prepared.
+                synchronized(list) {
+                    for(int i = 0; i < list.size(); ++i) {
+                        Object candidate = list.elementAt(i);
+                        if(isListed(recipients, candidate) == false) {
+                            recipients.addElement(candidate);
+                        }
+                    }
+                }
+            }
+            private boolean isListed(Vector recipients, Object candidate)
+            {
+                // Compared by identity: distinct listener objects are each called even when
+                // they report themselves equal.
+                for(int i = 0; i < recipients.size(); ++i) {
+                    if(recipients.elementAt(i) == candidate) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
         }.start();
